When a user uploads a folder, everything inside it goes to the cloud: marker files, hidden thumbnail folders, temporary files and all. Code that starts such an upload can only pick the top-level entries and has no say over what is taken from inside a directory. Let callers decide which files and subfolders found inside an uploaded directory are included, at every depth, whether they add one entry, several entries, or several in the background. Entries named explicitly must always be uploaded, and existing calls must keep uploading the full content as they do now.

All three ways of queuing local files end in addFilesRecursive. addFileUpload wraps its single entry in a list and hands it on, addFilesUpload passes its collection straight through, and addFilesUploadAsync calls addFilesUpload from a background Runnable. None of them carries anything that describes the content of a directory. They take the entries, the target folder, the upload type and the intent, and that is all.

The gap sits in the directory branch. It calls f.listFiles() with no argument, so every child comes back, and the later recursive call gets entries built from that listing. A caller could try to get round this by walking the tree itself and passing single files, but then the remote subfolders would not be built, because it is the recursion that turns each directory into one. The choice therefore has to be made where the directory is listed.

The standard library already has the right shape for this. File.listFiles has a form that takes a FileFilter, and it accepts every child when the filter is null. If I pass an optional FileFilter down and use that form, null means exactly today's behaviour and no second branch is needed. The comment above the listing stays true as well: a null result still means the path is not a readable directory, while a filter that rejects everything gives an empty array.

I considered a boolean for skipping hidden files. It would be shorter, but it fixes one policy inside the upload code, and temporary files or unwanted extensions would soon need another flag. A hard-coded skip without any option would be worse, since it would silently change what existing uploads contain. A FileFilter leaves the policy with the caller and adds no new type to this class.

Take a directory Trip that holds a.jpg, .nomedia and a subfolder .thumbs containing x.jpg. Under the present lines the listing returns all three children, and the recursion descends into .thumbs too, so three files are queued and two remote subfolders are made, Trip and .thumbs. With a filter that rejects names starting with a dot, the listing of Trip returns only a.jpg. One file is queued and one remote subfolder is made, and .thumbs is never listed at all. With a null filter the outcome is the same as before: three files and two subfolders.

The filter must not apply to the entries the caller passes in. Somebody who explicitly picks a directory called .notes wants it uploaded, and a dot filter that quietly dropped it would look like a lost upload. Because the check happens only while listing the children of a directory, top-level entries never reach it. For .notes containing b.txt and .lock, the same filter gives a remote .notes with b.txt in it and leaves .lock out.

Two consequences deserve a place in the comments. First, the filter is asked about subfolders as well as files, so one that accepts only names ending in .jpg also rejects every nested directory unless it lets directories through. I prefer this to treating directories specially, because skipping a whole subtree is half the use of the feature. Second, a directory whose content is entirely rejected still becomes a remote subfolder, just an empty one. Avoiding that would mean scanning the whole subtree first, and an explicitly chosen folder that never appears would be more confusing than an empty one.

The signatures the rest of the program uses have to stay. I know that other code calls the single and batch methods with five arguments and the background one with four, some of it from lambdas. Those forms remain, still return void, and forward a null filter to new variants with one more parameter. The argument counts differ, so no call becomes ambiguous. The private addFilesRecursive can simply gain the parameter, provided its own recursive call passes the filter on; forgetting that would filter only the first level.

For the background variant, the filter runs on the worker thread rather than the caller's, so its comment should say so. If a filter throws, the exception leaves addFilesRecursive, the list-changed broadcast that follows it is not sent, and files queued earlier stay queued. I leave that alone, because swallowing a caller's programming error here would hide it, and the existing methods do not catch anything around this call either.

A test should build the Trip tree in a temporary directory and pin the queued names and created subfolders for a null filter and for the dot filter. It should also cover an explicitly passed dot directory, an unwanted file two levels down to prove that the filter travels with the recursion, and a directory whose children are all rejected. The upload service and folder creation probably need fakes for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * flavour and server type, plus the response handler and exception reporter defined at the end of
  * this class. Files and folders go from FileEntry items through addFilesRecursive, which creates a
  * remote subfolder for each directory and inserts each file into the upload database before waking
- * the upload worker. reset() drops and rebuilds the client, reapplies preferences and properties,
+ * the upload worker; a caller can pass a filter to leave out part of a directory's content.
+ * reset() drops and rebuilds the client, reapplies preferences and properties,
  * then initUploadService stores the auth token and sets the upload limits. The 401 handler reuses
  * refreshAccessToken to renew the token and repeat the failed request.
  */
@@ -57,6 +58,7 @@
 import com.lanvilor.utils.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -186,9 +188,18 @@
      * handled.
      */
     public static void addFileUpload(Api api, FileEntry file, String folderId, UploadType uploadType, Intent intent) {
+        addFileUpload(api, file, folderId, uploadType, intent, null);
+    }
+
+    /**
+     * Same as above, but a directory is uploaded only with the content the filter accepts. The
+     * entry itself is never filtered, and a null filter accepts everything.
+     */
+    public static void addFileUpload(Api api, FileEntry file, String folderId, UploadType uploadType, Intent intent,
+                                     @Nullable FileFilter contentFilter) {
         ArrayList<FileEntry> files = new ArrayList<>(1);
         files.add(file);
-        api.addFilesRecursive(files, folderId, uploadType, intent);
+        api.addFilesRecursive(files, folderId, uploadType, intent, contentFilter);
         PackageUtils.sendLocalBroadcast("upload.list_changed");
     }
 
@@ -204,7 +215,18 @@
     }
 
     public static void addFilesUpload(Api api, Collection<FileEntry> files, String folderId, UploadType uploadType, Intent intent) {
-        api.addFilesRecursive(files, folderId, uploadType, intent);
+        addFilesUpload(api, files, folderId, uploadType, intent, null);
+    }
+
+    /**
+     * The filter decides which files and subfolders found inside the given directories are
+     * uploaded, at every depth. It is asked about subfolders too, so a filter on file extensions
+     * has to accept directories if their content is wanted. The given entries themselves are
+     * never filtered, and a null filter accepts everything.
+     */
+    public static void addFilesUpload(Api api, Collection<FileEntry> files, String folderId, UploadType uploadType, Intent intent,
+                                      @Nullable FileFilter contentFilter) {
+        api.addFilesRecursive(files, folderId, uploadType, intent, contentFilter);
         PackageUtils.sendLocalBroadcast("upload.list_changed");
     }
 
@@ -587,8 +609,11 @@
     /**
      * Depth-first: files are queued straight away with the entry's parentId as media id, and each
      * directory becomes a remote subfolder whose children are queued into it with parentId 0.
-     */
-    private void addFilesRecursive(Collection<FileEntry> files, String folderId, UploadType uploadType, Intent intent) {
+     * Children rejected by contentFilter are left out; a directory with no accepted children
+     * still becomes an empty remote subfolder.
+     */
+    private void addFilesRecursive(Collection<FileEntry> files, String folderId, UploadType uploadType, Intent intent,
+                                   @Nullable FileFilter contentFilter) {
         for (FileEntry fe : files) {
             if (fe == null) {
                 continue;
@@ -600,7 +625,7 @@
                 // listFiles gives null when the path is not a readable directory, which includes a
                 // path that does not exist, since isFile was false; such entries are logged and
                 // skipped.
-                File[] childFiles = f.listFiles();
+                File[] childFiles = f.listFiles(contentFilter);
 
                 if (childFiles == null) {
                     Log.error("Api", "Child files is null for file " + f.getName());
@@ -619,7 +644,7 @@
                     return;
                 }
                 String subfolderId = subfolder.getId();
-                addFilesRecursive(childEntries, subfolderId, uploadType, intent);
+                addFilesRecursive(childEntries, subfolderId, uploadType, intent, contentFilter);
             }
         }
     }
@@ -629,10 +654,19 @@
      * caller; the broadcast follows once all entries are handled.
      */
     public void addFilesUploadAsync(final Collection<FileEntry> files, final String folderId, final UploadType uploadType, final Intent intent) {
+        addFilesUploadAsync(files, folderId, uploadType, intent, null);
+    }
+
+    /**
+     * Same as above with a filter for the content of directories, see addFilesUpload; the filter
+     * is called on the background thread.
+     */
+    public void addFilesUploadAsync(final Collection<FileEntry> files, final String folderId, final UploadType uploadType, final Intent intent,
+                                    @Nullable final FileFilter contentFilter) {
         PackageUtils.runInNotUIThread(new Runnable() {
             @Override
             public void run() {
-                addFilesUpload(Api.this, files, folderId, uploadType, intent);
+                addFilesUpload(Api.this, files, folderId, uploadType, intent, contentFilter);
             }
         });
     }
